The ZENServer dialog tests cannot fail for the right reason when their helper thread goes wrong. If that thread throws, for example because no button has the expected text, it only closes the dialog. The Cancel test then still sees an empty map and passes. The thread also waits with no time limit for the dialog to appear. And every test types the same fixed values. The tests should fail clearly whenever the helper thread fails or the dialog never shows. Submit should also be checked with a second set of typed values.

The helper `typeAndPress` builds the dialog on the EDT and starts a driver thread. The driver polls `dialog.isShowing()` every 20 ms, then types into the fields on the EDT and clicks the named button. Meanwhile the test thread blocks in `display()`. Any exception in the driver lands in a catch that only calls `dialog.dispose()`, so `display()` returns. The exception itself is dropped.

For the Submit test this is mostly harmless, since a disposed dialog most likely yields a map that differs from the expected one. For the Cancel test it is a real hole. Suppose the Cancel button were renamed. Then `findFirst().get()` throws `NoSuchElementException` inside `invokeAndWait`, which reaches the catch as an `InvocationTargetException`. The dialog is disposed and `display()` probably returns an empty map. `assertEquals(Map.of(), ...)` passes, so the test reports success without ever pressing Cancel. The comment above the button lookup even describes this route.

The second weakness is the wait loop. It says outright that it has no time limit. If `display()` failed before making the dialog visible, the driver would poll forever and `driver.join()` would never return.

My fix is to keep the driver's failure and report it on the test thread. An `AtomicReference<Exception>` created in `typeAndPress` is set in the catch, which still disposes the dialog so `display()` is released. After `driver.join()` the helper checks the reference. If it holds an exception, the helper throws an `AssertionError` that names the cause and carries it. The join gives a happens-before edge, so a plain field would also work. The atomic reference is clearer, and a lambda cannot assign a local variable anyway.

I considered moving the assertions into the driver thread itself. JUnit would not see them there, so reporting back to the test thread is the only sound route.

For the wait I add a deadline taken from a constant, `SHOW_TIMEOUT_MS`, set to ten seconds. That is generous for a local dialog and still finite. Once the deadline passes, the driver throws an `IllegalStateException` saying the dialog was not shown within that many ms. The same catch records it and disposes the dialog. The loop still sleeps 20 ms between checks, so the normal path is unchanged.

The fixed values are the other gap. Every test types "8080", "3" and "secret". A dialog that ignored the fields and returned constants matching those would still pass. So `typeAndPress` takes the port, permission and password as parameters alongside the button text. The two existing tests pass exactly what they used before, so their expectations are unchanged. A new test types "9090", "1" and "other" and presses Submit. It expects the map with port "9090", permission "1" and password "other". The key names are the same as in the existing Submit test, so I am not inventing anything about how the dialog labels its result.

Here are two examples under the present code and under the new one. First, suppose the dialog has no Cancel button. Today `cancelReturnsAnEmptyMap` most likely passes, because the dialog is disposed and the map is empty. Afterwards it fails with "the driver thread failed: java.lang.reflect.InvocationTargetException", with the `NoSuchElementException` beneath it as the cause. Second, take `submitReturnsOtherTypedValues` with values "9090", "1" and "other". A dialog that reads its fields returns {port=9090, permission=1, password=other} and passes. One that returned stored defaults would fail.

The field lookup and the `all` helper stay as they are: first text field for the port, second for the permission, first password field for the password. The comments that described the old behaviour need mending. The poll comment now states the limit instead of "no time limit". The button comment notes that the failure is reported to the test as well as closing the dialog. The catch comment says the exception is kept for the test thread. No check is loosened. The Cancel test only becomes stricter, because a silent driver failure now counts as a failure.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -26,41 +27,59 @@
 /** The modal ZENServer dialog, driven from another thread while display() waits. */
 class ZPEEditorZENServerUITest {
 
+    /** How long the driver waits for display() to make the dialog visible before giving up. */
+    private static final long SHOW_TIMEOUT_MS = 10_000;
+
     @Test
     void submitReturnsTheTypedValues() throws Exception {
-        assertEquals(Map.of("port", "8080", "permission", "3", "password", "secret"), typeAndPress("Submit"));
+        assertEquals(Map.of("port", "8080", "permission", "3", "password", "secret"),
+                typeAndPress("8080", "3", "secret", "Submit"));
+    }
+
+    @Test
+    void submitReturnsOtherTypedValues() throws Exception {
+        assertEquals(Map.of("port", "9090", "permission", "1", "password", "other"),
+                typeAndPress("9090", "1", "other", "Submit"));
     }
 
     @Test
     void cancelReturnsAnEmptyMap() throws Exception {
-        assertEquals(Map.of(), typeAndPress("Cancel"));
+        assertEquals(Map.of(), typeAndPress("8080", "3", "secret", "Cancel"));
     }
 
-    /** Shows the dialog, types values into its fields once it is up, presses the button and returns display()'s map. */
-    private static Map<String, String> typeAndPress(String button) throws Exception {
+    /** Shows the dialog, types the given values into its fields once it is up, presses the button and returns display()'s map. */
+    private static Map<String, String> typeAndPress(String port, String permission, String password, String button)
+            throws Exception {
         // The dialog is built on the EDT with no parent frame.
         ZPEEditorZENServerUI dialog = onEdt(() -> new ZPEEditorZENServerUI(null));
+        // Any failure of the driver is kept here and rethrown once display() has returned.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread driver = new Thread(() -> {
             try {
-                // The driver checks every 20 ms, with no time limit, until display() has made the
-                // dialog visible.
+                // The driver checks every 20 ms, for at most SHOW_TIMEOUT_MS, until display() has
+                // made the dialog visible.
+                long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
                 while (!dialog.isShowing()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("dialog not shown within " + SHOW_TIMEOUT_MS + " ms");
+                    }
                     Thread.sleep(20);
                 }
                 SwingUtilities.invokeAndWait(() -> {
                     // Fields are matched by the order they were added: the first text field takes
                     // the port and the second the permission.
                     List<BalfTextField> fields = all(dialog, BalfTextField.class);
-                    fields.get(0).setText("8080");
-                    fields.get(1).setText("3");
-                    all(dialog, BalfPasswordField.class).get(0).setText("secret");
+                    fields.get(0).setText(port);
+                    fields.get(1).setText(permission);
+                    all(dialog, BalfPasswordField.class).get(0).setText(password);
                     // The button is matched by its exact text; if none has it, get() throws and
-                    // the catch below closes the dialog.
+                    // the catch below closes the dialog and reports the failure to the test.
                     all(dialog, JButton.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().doClick();
                 });
             } catch (Exception e) {
                 // Disposing the dialog on any failure releases display(), so the test thread does
-                // not wait forever.
+                // not wait forever; the exception is kept so the test fails instead of passing.
+                failure.set(e);
                 dialog.dispose();
             }
         });
@@ -69,6 +88,9 @@
         Map<String, String> result = dialog.display();
         // Joining ensures the driver thread has ended before the result is checked.
         driver.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the driver thread failed: " + failure.get(), failure.get());
+        }
         return result;
     }
 
